The provider tests mostly cover the happy path, so the awkward inputs these providers meet in practice are barely pinned down. The header helper is only checked with a full payload, an empty first value and a null payload. Nothing checks a payload without the `pii` object, one with only one of the two keys, an empty second value, or a header map that already has entries. On the provider side, only one lazy provider is checked against a supplier that yields null. A setting that changes after a provider is built, or turns null after a successful read, is also untested. These cases should be covered so that a regression cannot slip through unnoticed.

The test class checks three families. There are field providers that read a setting or a field of `Component`. There are lazy providers that wrap a value from a `TypedSupplier`. The third is the static `CookieProvider.putDrtCookies`, which copies two values from a nested `pii` JSON object into a header map. The happy paths are well covered. The edges are thin, and those are what I want to tighten. I am not touching production code, only sharpening what the tests pin.

Start with the header helper, because it is the piece that takes loosely structured input. Today the test feeds it a payload with both keys filled, which yields two headers. It feeds it one with an empty first value and a filled second, which yields only `x-afma-drt-v2-cookie`. A null payload yields nothing. That leaves the mirror case untested: a filled first value with an empty second. A broken check on only the second key would pass today. The case where both values are empty is also open. I add both, expecting `Map.of("x-afma-drt-cookie", "d1")` and an empty map.

The helper is given a map that already belongs to a request, so its effect on existing entries matters. I add two checks. The first calls it a second time on the already filled map, with values `n1` and `n2`. I expect both headers to be overwritten and the size to stay at 2, so the helper replaces rather than duplicates or ignores. The second puts an unrelated `accept` header in the map and then calls it with null. The map must still hold exactly that one entry, so a null payload must not clear or disturb headers that are already there.

Partial payloads deserve their own test method, since they are a different sort of input from the value checks. The helper probably reads `pii` defensively, as the null case already suggests. Still, a server response may lack `pii` entirely, have an empty `pii`, or carry only one of the two keys. For `{}` and `{"pii":{}}` I expect no headers and no exception. For `{"pii":{"doritos":"d1"}}` I expect only the first header. For a payload with only `doritos_v2` set to `d2` I expect only the v2 header. If the helper ever switches to a strict getter, the first two cases would throw a JSON exception. This test is meant to catch exactly that.

Now the null rejection. `nullValuesAreRejected` shows that `NonNullProvider` throws `NullPointerException` once `configEntry` is null. It does this only for a provider built after the field was cleared. The contract I care about is that a provider already in use also rejects the null, since the field providers read their setting at each get. So I build one instance while the entry is set and confirm it returns that entry. Then I clear the field and assert that `reused::get` throws as well. That catches an implementation that checks for null only at construction or that keeps the first value.

The same test checks the lazy path only through `HistogramReporterProvider` with a supplier that returns null, and it expects a `RuntimeException`. `ReporterWrapperProvider`, `CookieProvider` and `DelegatingHandler` are built in exactly the same way in the lazy test. They should fail as well rather than wrap a null and hand back a wrapper whose inner field is null. I assert `RuntimeException` for each. I keep that broad type, as the existing line does, so as not to over-specify whether the failure is an NPE or something else.

The field-provider test claims in its name that settings are read at each get. Only `FieldProviderU` shows this, because `viewConfig` is assigned after construction. I add the matching case for `Component`. A `FieldProvider` is built while `storedValue` is "stored", then the field becomes "changed", and `get` must return "changed". I leave the other settings providers as they are, since one extra case already covers a cached value on the component path. I do not assert what field providers return for null, because only `NonNullProvider` is clearly meant to reject it.

To make the expectations concrete, take `{"pii":{"doritos":"d1","doritos_v2":""}}`. It should give a map holding only `x-afma-drt-cookie` mapped to `d1`. A helper that filters only the first key would also put an empty v2 header, and the new assertion fails on it. Take `{}` next. It should leave the map empty. A helper that calls a strict getter on `pii` would throw instead, and the new method fails on it.

Nothing outside the test class changes. Apart from `put` and `size` on the header map, all new calls use methods the file already calls in the same form: `putDrtCookies`, the providers' constructors as already used, and `get`. No new imports are needed, since `Map`, `HashMap`, `JSONObject` and the assert methods are all imported already. Every existing assertion stays as it is. The new lines only add cases next to them.

@@ -40,6 +40,9 @@
         c.storedValue = "stored"; c.sharedValue = "shared";
         assertEquals("stored", new FieldProvider(c).get());
         assertEquals("shared", new DelegatingHandler(c, 0).get());
+        FieldProvider stored = new FieldProvider(c);
+        c.storedValue = "changed";
+        assertEquals("changed", stored.get());
     }
 
     @Test
@@ -66,9 +69,15 @@
         Component c = new Component();
         c.configEntry = new config.Settings.Entry();
         assertSame(c.configEntry, new NonNullProvider(c).get());
+        NonNullProvider reused = new NonNullProvider(c);
+        assertSame(c.configEntry, reused.get());
         c.configEntry = null;
         assertThrows(NullPointerException.class, () -> new NonNullProvider(c).get());
+        assertThrows(NullPointerException.class, reused::get);
         assertThrows(RuntimeException.class, () -> new HistogramReporterProvider((TypedSupplier) () -> null, 1).get());
+        assertThrows(RuntimeException.class, () -> new ReporterWrapperProvider((TypedSupplier) () -> null, 1).get());
+        assertThrows(RuntimeException.class, () -> new CookieProvider((TypedSupplier) () -> null, 1).get());
+        assertThrows(RuntimeException.class, () -> new DelegatingHandler((TypedSupplier) () -> null, 1).get());
     }
 
     @Test
@@ -77,11 +86,38 @@
         CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"d1\",\"doritos_v2\":\"d2\"}}"));
         assertEquals("d1", headers.get("x-afma-drt-cookie"));
         assertEquals("d2", headers.get("x-afma-drt-v2-cookie"));
+        CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"n1\",\"doritos_v2\":\"n2\"}}"));
+        assertEquals("n1", headers.get("x-afma-drt-cookie"));
+        assertEquals("n2", headers.get("x-afma-drt-v2-cookie"));
+        assertEquals(2, headers.size());
         headers.clear();
         CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"\",\"doritos_v2\":\"v2\"}}"));
         assertEquals(Map.of("x-afma-drt-v2-cookie", "v2"), headers);
         headers.clear();
+        CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"d1\",\"doritos_v2\":\"\"}}"));
+        assertEquals(Map.of("x-afma-drt-cookie", "d1"), headers);
+        headers.clear();
+        CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"\",\"doritos_v2\":\"\"}}"));
+        assertTrue(headers.isEmpty());
+        headers.clear();
         CookieProvider.putDrtCookies(headers, null);
         assertTrue(headers.isEmpty());
+        headers.put("accept", "text/html");
+        CookieProvider.putDrtCookies(headers, null);
+        assertEquals(Map.of("accept", "text/html"), headers);
+    }
+
+    @Test
+    public void drtCookiesToleratePartialPayloads() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        CookieProvider.putDrtCookies(headers, new JSONObject("{}"));
+        assertTrue(headers.isEmpty());
+        CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{}}"));
+        assertTrue(headers.isEmpty());
+        CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{\"doritos\":\"d1\"}}"));
+        assertEquals(Map.of("x-afma-drt-cookie", "d1"), headers);
+        headers.clear();
+        CookieProvider.putDrtCookies(headers, new JSONObject("{\"pii\":{\"doritos_v2\":\"d2\"}}"));
+        assertEquals(Map.of("x-afma-drt-v2-cookie", "d2"), headers);
     }
 }
